When a runtime permission is refused for good, the built-in dialog can send the user to the app's system settings page. Nothing happens when they come back. The listener never learns whether the permission was granted there, and the stored state for the app keeps whatever was recorded before the detour. A game that asked for the camera waits forever for an answer.

The handler should offer a way for the host to pass the settings-page return back in. It should then check the permission again, record the result for the app, and report it to the listener as allowed or denied.

Today the settings detour is one-way. `onGranted` with `requestOnlyInSettings` true starts the app details settings activity with `startActivityForResult` and request code 65004. Just before that it saves the game-side name in `pendingPermission`. That field is never read again, and nothing in the class reacts to 65004. `onRequestPermissionsResult2` only handles 65003. So once the user taps the positive button in the dialog, the flow ends.

This leaves two effects. First, `stateListener` gets no `onPermissionResult` call for that permission at all. When `onPermissionResult` asks the system, its own comment says nothing is reported until the reply arrives. The reply was a denial that led to the dialog, so the listener is still waiting. Second, the permission store keeps what `onPermissionResult` wrote earlier. When the game asked with `ishasPermission` true, both the game-side name and the Android name were recorded as allowed before the system said no. `finish` hides some of this by checking stored-true entries against the system again. The store itself still disagrees with reality, and nothing in the result flow corrects it.

The root cause is that the settings round trip has no return leg. The activity result goes to the host activity, which probably forwards activity results to `GameHandle`. `GameHandle` already owns this handler as `activityResultHelper` and already passes `onRequestPermissionsResult2` and `finish` through to it. The natural fix is a public entry point on this class that takes the request code. The host then forwards the result the same way it forwards runtime permission replies. I will call it `onSettingsResult(int requestCode)`. It returns a boolean so the host can pass every activity result through and learn whether this handler consumed it. Codes other than 65004 give false and touch nothing.

To know what to re-check, the handler must remember which permission it sent the user to settings for. The existing `pendingPermission` is a poor fit for this. `onGranted` writes a game-side name into it, while `onPermissionResult` writes an Android name, so its meaning depends on who wrote it last. A runtime request issued while the user is in settings would also overwrite it. I will add a separate field, `pendingSettingsPermission`, holding the `GameHost.PermissionType` itself. From the enum both names can be derived with `permissionToName` and `permissionToAndroidName`, with no reverse lookup. `onGranted` will stop writing `pendingPermission` and set the new field instead. I will rewrite the documentation of `pendingPermission` so it describes only the runtime-request use that remains. It is private, so no other class depends on it.

The new method takes the pending type and clears the field first, so a repeated or late result cannot report twice. If nothing is pending, it records and reports nothing but still returns true, because the code was ours. Otherwise it maps the type to its Android name and checks it the way `onPermissionResult` does. It tries `isGranted` on the Context from `O000000000.d()` first, then on `Cocos2dxHelper.getActivity()`.

The outcome is written to the store under both name forms through the existing private `requestPermission`, with flag 1 for allowed and 2 for denied. This mirrors `onPermissionResult`, which also records both forms, so the store stays shaped the same way. Finally `notifyState` reports the type and the boolean.

If `permissionToAndroidName` ever returns null for a non-null type, the method reports a denial straight away. This can only happen if the enum gains a value the switch does not cover. Passing null into `isGranted` would throw on `equals`.

Two paths around the launch need care. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block already reports a denial. It must also clear the pending type, or a later unrelated 65004 result would report the permission a second time. When `requestOnlyInSettings` is false, no activity is started and nothing is made pending, so that path is unchanged.

The request codes now appear in several places: `onPermissionResult`, the `switch` in `onRequestPermissionsResult2`, `onGranted`, and the new method. I will turn them into two constants, `REQUEST_CODE_RUNTIME_PERMISSION` for 65003 and `REQUEST_CODE_APP_SETTINGS` for 65004. They are package-visible so that `GameHandle` could use them when it dispatches. The values do not change, so the comments that quote 65003 and 65004 stay true. This is not just tidying. The settings code is now used in two places, and one shared constant keeps the launch and the check from drifting apart.

I considered handling the return inside `finish` instead, since `GameHandle` already calls it. But `finish` has a different job. It sends every stored state to native code through `JNI.onOpenSetting`, probably for the game's own open-settings API. Adding listener reporting and store writes to it would fire them in flows that have nothing to do with the dialog.

I also considered reusing `onRequestPermissionsResult2` with a faked grant array. That would run the denial branch again, and could show the dialog a second time if the user still refused.

The comments need updating too. The class header gains a sentence about the return leg. The `permissionManager` note lists the new method among those that call the store without a null check. The `onGranted` documentation says the permission is remembered for the return.

Concrete examples make the difference clear. Suppose the camera was refused with "don't ask again" and the user taps the positive button. `onGranted(CAMERA, true)` opens settings. The user enables the camera and comes back, and the host calls `onSettingsResult(65004)`. Today no such path exists, the listener hears nothing, and the store still holds whatever was written before. With the change, "camera" and "android.permission.CAMERA" are both recorded as allowed, the listener receives `(CAMERA, true)`, and the call returns true. If the user leaves the toggle off, both names are recorded as denied and the listener receives `(CAMERA, false)`. A call with code 1234 returns false, and neither the store nor the pending state changes.

A test should pin down several things. It should check that only 65004 is consumed, that the pending type is cleared after one report, and that a second 65004 call reports nothing. It should check that an `ActivityNotFoundException` in `onGranted` leaves nothing pending. Finally, it should check that the allowed and denied outcomes each write both name forms with the right flag. The forwarding call in `GameHandle` from its activity-result handling still has to be wired there. Until then, the new method is available but unused.

@@ -6,7 +6,9 @@
  * records the user's choice in the store and, when it is allowed but not yet held, asks the system
  * with request code 65003; onRequestPermissionsResult2 then reports the outcome to stateListener,
  * hands it to permissionRequester, or shows a dialog that leads to onGranted and the app settings
- * page. finish sends the stored states, re-checked against the system, to native code as JSON.
+ * page. When the user comes back from that page, onSettingsResult checks the permission against
+ * the system again, records the outcome in the store and reports it to stateListener. finish sends
+ * the stored states, re-checked against the system, to native code as JSON.
  */
 package com.cocos.game;
 
@@ -44,10 +46,26 @@
     static String TAG = "h";
 
     /**
-     * Permission awaiting an answer: onGranted stores the game-side name before opening the
-     * settings page, onPermissionResult the Android name before a runtime request.
+     * Request code for runtime permission requests; the system's reply comes back through
+     * onRequestPermissionsResult2.
+     */
+    static final int REQUEST_CODE_RUNTIME_PERMISSION = 65003;
+    /**
+     * Request code for the app details settings page opened by onGranted; the return from that
+     * page is handled by onSettingsResult.
+     */
+    static final int REQUEST_CODE_APP_SETTINGS = 65004;
+
+    /**
+     * Android name of the permission awaiting a runtime request reply; onPermissionResult stores
+     * it before asking the system.
      */
     private String pendingPermission;
+    /**
+     * Permission whose settings page onGranted has opened and whose outcome onSettingsResult has
+     * not reported yet; null when no settings round trip is outstanding.
+     */
+    private GameHost.PermissionType pendingSettingsPermission;
     /**
      * When set, a denied runtime request is handed to its check method instead of the built-in
      * dialog; onRequestPermissionsResult2 refreshes it from GameHandle, but on
@@ -60,8 +78,8 @@
      */
     GameHost.PermissionFlowCallback stateListener;
     /**
-     * Per-app permission store; it must be set before onPermissionResult or finish, which call it
-     * without a null check.
+     * Per-app permission store; it must be set before onPermissionResult, onSettingsResult or
+     * finish, which call it without a null check.
      */
     GameBridge.PermissionManager permissionManager;
 
@@ -306,23 +324,25 @@
 
     /**
      * With requestOnlyInSettings true it opens this app's details page in system settings under
-     * request code 65004; if no activity can handle that intent, or the flag is false, it reports
-     * the permission as denied instead.
+     * request code 65004 and remembers the permission, so that onSettingsResult can report it
+     * when the user comes back; if no activity can handle that intent, or the flag is false, it
+     * reports the permission as denied instead and nothing stays pending.
      */
     @Override
     public final void onGranted(
             @NonNull GameHost.PermissionType permissionBusiness,
             boolean requestOnlyInSettings) {
         if (requestOnlyInSettings) {
-            pendingPermission = permissionToName(permissionBusiness);
+            pendingSettingsPermission = permissionBusiness;
             // 打开应用详情设置页
             try {
                 final Activity activity = Cocos2dxHelper.getActivity();
                 activity.startActivityForResult(
                         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                 .setData(Uri.fromParts("package", activity.getPackageName(), null)),
-                        65004);
+                        REQUEST_CODE_APP_SETTINGS);
             } catch (ActivityNotFoundException e) {
+                pendingSettingsPermission = null;
                 notifyPermissionResult(permissionToAndroidName(permissionBusiness), false);
                 e.printStackTrace();
                 return;
@@ -371,7 +391,7 @@
                 ActivityCompat.requestPermissions(
                         Cocos2dxHelper.getActivity(),
                         new String[]{androidPermission},
-                        65003);
+                        REQUEST_CODE_RUNTIME_PERMISSION);
             }
         } else {
             // A refusal never involves the system: both name forms are recorded as denied and the
@@ -423,6 +443,44 @@
     }
 
     /**
+     * Handles the return from the app details settings page opened by onGranted. Request codes
+     * other than 65004 are left alone and give false, so the host can pass every activity result
+     * through. For 65004 the pending permission is checked against the system again, both of its
+     * name forms are recorded in the store as allowed or denied, the outcome is reported to
+     * stateListener and true is returned. When no settings round trip is outstanding, nothing is
+     * recorded or reported, but the code still counts as handled.
+     */
+    public final boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false;
+        }
+        GameHost.PermissionType permissionType = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (permissionType == null) {
+            return true;
+        }
+
+        String androidPermission = permissionToAndroidName(permissionType);
+        if (androidPermission == null) {
+            notifyState(permissionType, false);
+            return true;
+        }
+
+        // Same two checks as onPermissionResult: the Context from O000000000.d() first, then the
+        // current activity.
+        boolean allowed = isGranted(O000000000.d(), androidPermission)
+                || isGranted(Cocos2dxHelper.getActivity(), androidPermission);
+
+        // Both name forms are recorded, as onPermissionResult does, so the store matches what
+        // the user chose on the settings page.
+        int checkFlag = allowed ? 1 : 2;
+        requestPermission(permissionToName(permissionType), checkFlag);
+        requestPermission(androidPermission, checkFlag);
+        notifyState(permissionType, allowed);
+        return true;
+    }
+
+    /**
      * Handles the system's answer to a runtime request; only request code 65003 is acted on, and a
      * grant result of 0 is PERMISSION_GRANTED. Any denial takes priority, so granted permissions
      * in the same reply are reported only when nothing was denied.
@@ -432,7 +490,7 @@
             @NonNull final String[] permissions,
             @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 65003:
+            case REQUEST_CODE_RUNTIME_PERMISSION:
                 List<String> permGranted = new ArrayList<>();
                 List<String> permDenied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
